Several failures in the temporary-storage return bill list leave the user with a blank toast or no feedback at all. An empty server error text gives an empty message. A bill code passed in to be opened that is no longer in the list is ignored without a word. The same happens when a bill id sent after saving cannot be found. A failed delete names neither the bill nor a reason. An error while opening the neighbouring bill after a delete is swallowed. Every one of these cases should tell the user, in words, what could not be done.

This fragment loads the bill list and can open one bill after the load. The bill is chosen either by a code from the fragment arguments or by an id carried on a bus event. It also lets the user delete a bill in status 0 and then opens a neighbouring bill. Each of these steps can fail, and in most of the failure branches the user learns little or nothing.

The plainest gap is the load failure in refreshAndAutoJump. onFail posts the FinishAction when a jump was wanted and then calls msgToast(errorResult.getErrorMsg()). If the server sends an error with no text, the toast is blank. The message also never says what failed. When the load was started to open a specific bill code, the user gets no hint that this bill is why the screen cannot go on. I want a fallback text when the server gives none. The fallback should name the bill set, "第三方" or plain, following mIsTempThird, because that flag already picks the label elsewhere in the file. When a pending bill code is the reason for the load, the message should put that code in front of the reason. Posting the FinishAction stays exactly as it is, because other screens probably rely on it.

The second gap is the jump after a successful load. With needJump true, an empty result returns early and nothing opens. A non-empty result that matches nothing also falls through, since jumpItem stays null and the method ends. Take a concrete case. The fragment is opened with BILL_CODE "TB001" and the server returns three bills, none with that code. Today the list appears and nothing else happens, so the user assumes the link is broken or the app hung. Worse, mTaskJumpBillCode keeps "TB001", because it is only cleared on a match. After the change, the same input shows a toast saying bill TB001 was not found and may have been deleted or not be visible. The pending code is then dropped, so a later jump-by-code load cannot report it a second time. For an id jump (Id not -1) that finds nothing, for example after a bus event with needJump true and Id 42 when the list no longer holds id 42, the user now sees that the bill to open was not found and that the list was refreshed.

I put both not-found branches, the empty result and the no-match result, behind one small private helper that takes the Id. Two near-identical toast blocks would drift apart. The helper keeps the existing meaning of the sentinel: Id -1 means the bill-code path, anything else means the id path. When Id is -1 and no bill code is pending, the helper says nothing. That case is a load that asked to jump with nothing to jump to, and a message there would only confuse. The code comment about clearing the code "at most once per argument" stays true, because the code is now cleared on a miss as well as on a match.

The third gap is the delete flow. On failure, onFail shows only the server text, and the comment above it says exactly that. With an empty server text, the user deletes bill "TB007", gets a blank toast, and cannot tell whether anything happened. The new message is "删除单据 TB007 失败:" followed by the server reason, or by a fixed "server gave no reason" text when that is empty. The lists still stay unchanged on failure, which the updated comment states.

On success, the current code reads the index with mLeftRvAdapter.getItemIndex(backItem) and then removes the item and notifies both adapters at that index. The delete request is asynchronous. If a flag-27 bus event reloads the list while the request is in flight, the model list is probably replaced with fresh objects. backItem is then no longer in it, and getItemIndex probably returns -1, as an indexOf-style lookup would. notifyItemRemoved(-1) on both adapters is wrong. The timer branch would then compute size minus -1 and call get(-1). I still have to confirm the exact not-found return of getItemIndex, but a negative index can only mean "not on screen". When i is below zero I reload the list through onReload(null), so the screen shows the server state, and I skip both the removal and the neighbour jump. The success toast has already been shown, and that is correct, because the server did delete the bill.

The delayed neighbour jump ends with "e -> {}". Its comment says openly that errors are swallowed. If the activity start fails, or the list shrank in the 500 ms before the timer fires and get throws, the user sees the success toast and then nothing. The bill is gone and the expected detail screen never appears. I replace the empty consumer with a toast saying the bill was deleted but the neighbouring bill could not be opened. The observeOn(AndroidSchedulers.mainThread()) before subscribe means the error also arrives on the main thread, so a toast is safe there. The comment is mended to say errors are reported rather than swallowed.

The last place is the bus subscription in afterBind, which has only an onNext consumer. In RxJava 2, an error reaching a subscriber without an error consumer goes to the global handler as an OnErrorNotImplementedException, which usually crashes the app. I add an error consumer that asks the user to reload by hand, and I update the comment above it. The stream still ends after an error, as every Rx stream does, and the comment says so. Keeping the list reachable through the reload action is the useful thing to tell the user. I expect msgToast is safe from whatever thread the bus delivers on, because the existing code already starts loads from the same callback, but that is worth checking.

I considered new string resources for these messages, since most labels here go through getStringByRes. Adding resources means touching files outside this class, and the fragment already uses inline Chinese text for the head label "订单号" and the bill type names. I keep to that style and use String.format for the parts that carry a code or an id.

I also considered a generic "show error" wrapper in the base fragment. That would change every list screen and still would not know about bill codes or ids. The messages worth having here are specific to this fragment's jobs, so the helpers stay private here. One returns the server text or a fallback. The other reports a missing jump target.

Nothing a caller passes in behaves differently on the success paths. The plain reload, a jump that matches, a delete whose item is still on screen, and the neighbour-selection arithmetic are all untouched. For the example of five bills with index 2 deleted, index 2 still opens. The changes a user notices are the new toasts, non-empty fallback texts, a reload in place of a broken removal, and dropping an unmatched bill code.

Tests should pin down the following. A load failure with an empty error text produces the fallback naming the right bill set for both values of mIsTempThird. A failure during a bill-code jump prefixes the code. An unmatched bill code produces one toast and is cleared, so a second jump-by-code load shows nothing. An empty result with Id 42 reports the id. A delete failure with empty text names the bill and the fallback reason. A delete success for an item missing from the adapter triggers a reload and no notifyItemRemoved. A throwing neighbour jump results in a toast, not silence.

@@ -81,9 +81,12 @@
     public void afterBind() {
         // The subscription is made before the first load, and only events with flag 27 pass. Each
         // one reloads the list and opens the item with action.Id when action.needJump is true.
+        // An error in the stream is shown to the user instead of going unhandled; the stream ends
+        // then, so the user is asked to reload by hand.
         RxBus.getInstance().toObservable(this, UpdateListAction.class)
              .filter(action -> action.getFlag() == 27)
-             .subscribe(action -> refreshAndAutoJump(action.needJump, action.Id));
+             .subscribe(action -> refreshAndAutoJump(action.needJump, action.Id),
+                        e -> msgToast("列表刷新通知处理失败,请点击重新加载"));
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIsTempThird = Boolean.parseBoolean(arguments.getString(IntentConstant.IS_TEMP_THIRD, "false"));
@@ -200,6 +203,13 @@
                                 // find the item afterwards. The same index is then used to notify
                                 // both adapters.
                                 int i = mLeftRvAdapter.getItemIndex(backItem);
+                                if (i < 0) {
+                                    // The bill is no longer on screen (the list was reloaded
+                                    // while the delete ran), so there is no row to remove and no
+                                    // neighbour to open. Reload to show the server state instead.
+                                    onReload(null);
+                                    return;
+                                }
                                 mLeftRvAdapter.getDataList().remove(backItem);
                                 mLeftRvAdapter.notifyItemRemoved(i);
 
@@ -215,20 +225,22 @@
                                               // opens. Deleting the only bill leaves size 0 with i
                                               // = 0, so nothing opens. The timer emits off the
                                               // main thread, hence observeOn before starting an
-                                              // activity, and errors are swallowed.
+                                              // activity. Errors arrive on the main thread too
+                                              // and are reported, since the bill is already gone.
                                               if (mLeftRvAdapter.getDataList().size() - i >= 1) {
                                                   gotoDetailActivity(mLeftRvAdapter.getDataList().get(i), true);
                                               } else if (i - 1 >= 0) {
                                                   gotoDetailActivity(mLeftRvAdapter.getDataList().get(i - 1), true);
                                               }
-                                          }, e -> {});
+                                          }, e -> msgToast("单据已删除,但未能打开相邻单据"));
                             }
 
                             @Override
                             public void onFail(ErrorResult errorResult) {
-                                // On failure the lists stay unchanged and only the server message
-                                // is shown.
-                                msgToast(errorResult.getErrorMsg());
+                                // On failure the lists stay unchanged. The message names the bill
+                                // and gives the server reason, or a fixed text when there is none.
+                                msgToast(String.format("删除单据 %s 失败:%s", backItem.Code,
+                                        errorMsgOrDefault(errorResult, "服务器未返回原因")));
                             }
                         })))
 
@@ -247,8 +259,10 @@
                 if (!needJump) {
                     return;
                 }
-                // An empty result ends the method before the search, so nothing opens.
+                // An empty result ends the method before the search, so nothing opens; the user is
+                // told that the requested bill was not found.
                 if (tempStoreBackItems.isEmpty()) {
+                    reportJumpTargetMissing(Id);
                     return;
                 }
                 TempStoreBackItem jumpItem = null;
@@ -274,18 +288,49 @@
                 }
                 if (jumpItem != null) {
                     gotoDetailActivity(jumpItem, isAutoClickRightItem);
+                } else {
+                    reportJumpTargetMissing(Id);
                 }
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 // Only a load that wanted to jump posts FinishAction.CREATE_TEMPSTOREBACKAPPLY on
-                // the bus before the error toast. A plain reload just shows the message.
+                // the bus before the error toast. A plain reload just shows the message. An empty
+                // server text is replaced by a fallback, and a pending bill code is named.
                 if (needJump) {
                     RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_TEMPSTOREBACKAPPLY));
                 }
-                msgToast(errorResult.getErrorMsg());
+                String msg = errorMsgOrDefault(errorResult,
+                        mIsTempThird ? "加载第三方暂存调回申请单列表失败" : "加载暂存调回申请单列表失败");
+                if (needJump && Id == -1 && !TextUtils.isEmpty(mTaskJumpBillCode)) {
+                    msg = String.format("无法打开单据 %s:%s", mTaskJumpBillCode, msg);
+                }
+                msgToast(msg);
             }
         });
     }
+
+    /**
+     * Tells the user that a load meant to open a bill found no matching bill. Id -1 stands for the
+     * pending bill code, which is named and then dropped so it is not reported again. With Id -1
+     * and no pending code there was nothing to open, so nothing is shown.
+     */
+    private void reportJumpTargetMissing(int Id) {
+        if (Id != -1) {
+            msgToast(String.format("未找到要打开的单据(Id %d),列表已刷新", Id));
+        } else if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
+            msgToast(String.format("未找到单据 %s,可能已被删除或无权查看", mTaskJumpBillCode));
+            mTaskJumpBillCode = null;
+        }
+    }
+
+    /**
+     * Returns the server's error text, or the fallback when the server sent none, so a toast never
+     * comes up blank.
+     */
+    private String errorMsgOrDefault(ErrorResult errorResult, String fallback) {
+        String msg = errorResult == null ? null : errorResult.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
